Undo and redo in the drawing view each carry their own full copy of the steps that bring the visible strokes back in line with the history. A later fix to one can easily miss the other and leave the two disagreeing. Keep that logic in a single place, with undo and redo behaving exactly as they do now, including at both ends of the history.

Today redo and undo differ only in their first few lines. Redo raises visibleCount by one and pulls it back to allStrokes.size() if it has gone past the end; undo lowers it by one and lifts it back to zero if it has gone negative. After that both do the same thing: clear visibleStrokes, copy the first visibleCount entries over from allStrokes in a loop, set drawing to false and call invalidate. The rule that the visible list is a prefix of the history is therefore written out twice, and nothing forces the two versions to stay the same.

I want each method to say only what is particular to it, namely which count it is aiming for, and to hand that count to one private helper, showFirst. The helper stores the count, refills visibleStrokes, resets drawing and asks for a redraw. The limits stay with the callers because each direction can only overrun one end: redo takes Math.min of visibleCount + 1 and the history size, undo takes Math.max of visibleCount - 1 and zero. Clamping both ends inside the helper would work too, but it would hide which limit matters to which operation. The copy loop becomes addAll over allStrokes.subList(0, count), which copies the same strokes in the same order.

With three strokes in the history and visibleCount at 1, redo currently moves the count to 2 and copies strokes 0 and 1. Under the new lines Math.min(2, 3) gives 2 and the sublist holds those same two strokes. With the count already at 3, redo now goes to 4 and is set back to 3; Math.min(4, 3) gives 3 directly. For undo at 0, the count briefly becomes -1 before being reset to 0, whereas Math.max(-1, 0) gives 0 at once and the empty sublist leaves visibleStrokes empty.

A call at either end of the history is not a complete no-op today: the list is still rebuilt, drawing still goes to false and invalidate still runs. I keep that rather than adding an early return, since skipping the reset of drawing could change what appears if someone presses undo during a drag. Dropping visibleStrokes altogether and relying on visibleCount alone would be another way to remove the duplication, but other parts of the class probably read that list, so it is a wider change than this problem calls for. The sublist is only a view of the history, but addAll copies its elements straight away, so clearing or refilling allStrokes later does not disturb the visible list.

The signatures of undo and redo stay as they are, so callers need no change. The example comment in redo also remains true. A test should pin down a walk through a history of three strokes: undo down to zero and once more, then redo up to three and once more, checking after each step that the visible strokes are the expected prefix in the original order.

@@ -89,18 +89,7 @@
     {
         // Example: with 3 strokes in history and visibleCount 1, redo makes it 2 and rebuilds the
         // visible list from strokes 0 and 1. Past the end it stays at 3.
-        visibleCount++;
-        if (visibleCount > allStrokes.size())
-        {
-            visibleCount = allStrokes.size();
-        }
-        visibleStrokes.clear();
-        for (int i = 0; i < visibleCount; i++)
-        {
-            visibleStrokes.add(allStrokes.get(i));
-        }
-        drawing = false;
-        invalidate();
+        showFirst(Math.min(visibleCount + 1, allStrokes.size()));
     }
 
     @Override
@@ -112,16 +101,17 @@
     }
 
     public void undo() {
-        visibleCount--;
-        if (visibleCount < 0)
-        {
-            visibleCount = 0;
-        }
+        showFirst(Math.max(visibleCount - 1, 0));
+    }
+
+    /**
+     * Makes the first count strokes of the history the visible ones and redraws. The caller keeps
+     * count between 0 and allStrokes.size().
+     */
+    private void showFirst(int count) {
+        visibleCount = count;
         visibleStrokes.clear();
-        for (int i = 0; i < visibleCount; i++)
-        {
-            visibleStrokes.add(allStrokes.get(i));
-        }
+        visibleStrokes.addAll(allStrokes.subList(0, count));
         drawing = false;
         invalidate();
     }
